A purchase-order detail row can say whether it is complete or partial, but it cannot say how much is still outstanding. Screens and reports that read rows through string field keys have to fetch the ordered and received quantities separately and subtract them. They also have to handle missing values and over-receipt themselves.

The row should offer the outstanding quantity as a read-only field under the key "remaining_qty". It is the ordered quantity less the received quantity, treating missing values as zero and never going below zero. Attempts to set it should be ignored.

The row exposes its data to tables and editors through string keys. getV returns text, getVObject returns typed values, setV writes back, and getFeildSize gives a column width. The keys cover what the wrapped PurchaseOrderDetailValue stores: ordered quantity, received quantity, costs, the receiver and so on. The receiving workflow really cares about one derived number, what is still to come in, and no key exposes it.

The class already works with that number in three places. isComplete checks whether the received quantity has reached the ordered one. isPartial checks whether something but not everything has arrived. splitData subtracts received from ordered to size the remainder row. Anyone showing an "outstanding" column repeats that arithmetic by hand. They also have to remember what getVObject does with nulls: UNIT_QTY and RECEIVED_QTY come back as 0 when missing. The subtraction belongs in the row, where the quantities live.

I want one public method, getRemainingQuantity, plus a key constant REMAINING_QTY with the value "remaining_qty". getV and getVObject answer that key from the method. The method reads the wrapped value directly, not through getVObject. That keeps the null handling visible in one place, and it matches how isComplete and isPartial work. A missing ordered or received quantity counts as 0, the same substitute getVObject uses for those two fields. When the received amount meets or exceeds the ordered amount, the answer is 0 rather than a negative number. Over-receipt is possible, because isComplete deliberately accepts received greater than ordered, and a negative outstanding quantity would read as nonsense in a table.

Take an example row ordered 10 with 4 received. Today getV("remaining_qty") matches none of the branches and falls through to super.getV. Whatever the base class gives for an unknown key, it is not the number 6. With the change, getV returns "6" and getVObject returns an Integer of 6. A row ordered 5 with 7 received gives "0" and 0. A fresh row with an ordered quantity of 3 and no received quantity gives 3.

I considered putting the arithmetic in splitData through the new method. splitData only runs on partial rows, where received is below ordered, so the result would be the same there. But splitData also assumes both quantities are non-null and would throw otherwise. Routing it through a helper that treats null as 0 would quietly change that, and the task does not ask for it. I leave splitData as it stands.

setV needs a decision too. The value is derived, so there is nothing sensible to store. Today a call like setV(x, "remaining_qty") matches none of the typed branches and goes to super.setV. Whether the base class keeps it in some generic store is something I would still have to check. Either way, a stored copy would disagree with the computed value the getters return. So setV returns early for this key, right after the existing read-only check. No setDataChanged call is made and the parent order is not marked dirty. The other keys are unaffected, because the new check compares only against REMAINING_QTY.

getFeildSize should answer for the new key as well, so a column built from it gets a width like the other quantities. Those use 6 for UNIT_QTY and RECEIVED_QTY. The remaining quantity does not exceed the ordered quantity while the received quantity is not negative, so 6 fits.

storeState and restoreState do not need the key. They snapshot editable fields, and this one is computed from UNIT_QTY and RECEIVED_QTY, which they already record. After a restore, the remaining quantity follows from the restored fields automatically.

getElement stays unchanged. Adding a child element there would alter the XML the row produces, and something downstream may parse it. The new value is reachable through getV for anyone who wants it in output, without touching that format.

The class comment at the top describes how the row exposes its fields. I add a sentence there saying the outstanding quantity is available as a computed, read-only key. The new method gets its own comment with the worked examples, in the style of the comments on isComplete and isPartial.

Edge cases: a null ordered quantity with a positive received quantity gives 0. A zero ordered quantity gives 0 whatever non-negative amount was received. Negative quantities are not expected, but if the received value were negative the result would exceed the ordered amount. That is a literal reading of the stored numbers and I do not try to correct it. The method uses int, like splitData does, and the quantities are Integer in the wrapped value, so no range issue arises.

A test should pin down the following cases. Ordered 10, received 4 gives "6" from getV and 6 from getVObject. Ordered 5, received 7 gives 0. A received quantity of null counts as 0. Calling setV with "remaining_qty" changes neither stored quantity and does not mark the row changed. getFeildSize("remaining_qty") returns 6. After setV with an Integer on UNIT_QTY, the remaining quantity follows the new ordered value without any further call.

@@ -5,7 +5,8 @@
  * but no positive unit cost, the cost is filled in from the item's vendor info for the order's
  * vendor. During receiving, storeState and restoreState snapshot and roll back the editable
  * fields, splitData moves an unreceived remainder into another row, and updateMasters copies
- * receipt data onto the inventory master items gathered with addMasterItem.
+ * receipt data onto the inventory master items gathered with addMasterItem. The quantity still to
+ * be received is offered as a computed, read-only key that follows the ordered and received ones.
  */
 package com.valvirio.inventory.data;
 
@@ -40,6 +41,11 @@
 	public static final String UNIT_QTY 	= "unit_qty";
 	public static final String UNIT_COST 	= "unit_cost";
 	public static final String RECEIVED_PRICE = "received_price";	
+	/**
+	 * Computed from the ordered and received quantities; getV and getVObject answer it, setV
+	 * ignores it.
+	 */
+	public static final String REMAINING_QTY = "remaining_qty";
 
 	private PPurchOrder 		 parentPO;
 	/**
@@ -296,6 +302,24 @@
 	}
 	
 	/**
+	 * The quantity still to be received: the ordered quantity less the received one, with a
+	 * missing quantity counted as 0 and never below 0; for example, ordered 10 with 4 received
+	 * leaves 6, and ordered 5 with 7 received leaves 0.
+	 */
+	public int getRemainingQuantity()
+	{
+		int ordered = 0;
+		int received = 0;
+		if( detailData.getUnitQuantity() != null )
+			ordered = detailData.getUnitQuantity().intValue();
+		if( detailData.getReceivedQuantity() != null )
+			received = detailData.getReceivedQuantity().intValue();
+		if( received >= ordered )
+			return 0;
+		return ordered - received;
+	}
+	
+	/**
 	 * Gives otherRow the unreceived remainder with no receipt and shrinks this row to what has
 	 * arrived; both quantities must be non-null.
 	 */
@@ -396,6 +420,9 @@
 		if(fieldKey.equals(RECEIVED_PRICE))
 			return(20);
 		
+		if(fieldKey.equals(REMAINING_QTY))
+			return(6);
+		
 		return(super.getFeildSize(fieldKey));
 	}
 
@@ -477,6 +504,9 @@
 			return(detailData.getUnitId().toString());
 		}
 		
+		if(fieldKey.equals(REMAINING_QTY))
+			return(Integer.toString(getRemainingQuantity()));
+		
 		if(fieldKey.equals(UNIT_QTY))
 		{
 			if(detailData.getUnitQuantity() == null)
@@ -544,6 +574,9 @@
 			return(detailData.getUnitQuantity());
 		}
 		
+		if(fieldKey.equals(REMAINING_QTY))
+			return(new Integer(getRemainingQuantity()));
+		
 		if(fieldKey.equals(UNIT_COST))
 		{
 			if(detailData.getUnitCost() == null)
@@ -559,6 +592,11 @@
 	public void setV(Object value, String fieldKey)
 	{
 		if(isReadOnly())
+			return;
+		
+		// The remaining quantity is worked out from the ordered and received ones, so it is never
+		// stored and setting it does nothing.
+		if(fieldKey.equals(REMAINING_QTY))
 			return;
 		
 		if(value != null)
